When something fails with an exception, the warning and error helpers can only take hand-written text or attributes, so each call site decides for itself how to describe the failure. Let both optionally accept the exception and store its type, the type of the underlying exception if there is one, and where it was thrown. Leave out the exception's message. Calls that pass no exception must behave as before.

The warning and error helpers accept a component, an event, an optional message and a map of attributes, and hand all four straight to writeAsync. Nothing in those signatures knows about exceptions. A call site that catches one has to flatten it by hand, under whatever key it likes, or drop it and keep only the event name. For a diagnostic log that is the wrong place to lose detail, because a failure is the case where type and location matter most, and keys that differ from call to call are hard to compare afterwards.

I want an optional trailing parameter on just these two helpers. Debug and info describe normal progress, so they can stay as they are. Putting the exception's details into the attributes map means they follow the same route as every other attribute, with no new column and no change to the stored row. I leave the exception's message out on purpose: it is free text written by some library, while the class name and the throwing frame are short and predictable. A caller that wants wording still has the message parameter.

Take an IllegalStateException that wraps an IOException thrown in Transport.open at line 88, reported with one attribute, attempt = 2. Today only attempt = 2 reaches writeAsync unless the caller writes more itself. With the exception passed along, the map holds cause_type = java.lang.IllegalStateException, root_cause_type = java.io.IOException, thrown_at = Transport.open:88 and attempt = 2. If the IOException is passed directly, root_cause_type is absent, since it would only repeat cause_type. With no exception the very same map goes through. The mobility, health and network code calls warning with at most a named attributes argument, so a new last parameter with a null default leaves those calls compiling and storing what they store now.

Order matters because sanitizeAttributes applies a 24-entry cap before it drops blocked keys. If the exception details came last, a call with 24 attributes would lose exactly the part it was made for, so they go first. The price is that such a call can lose up to three of its own trailing entries, which I accept. If a caller already sets a key such as cause_type, its own value wins. Two oddities of exceptions need care as well: a chain of causes can loop, so the walk stops after ten, and a stack trace can be empty, in which case thrown_at is simply omitted. Reading the trace happens on the calling thread, which is a small cost paid only when an exception is supplied.

Tests should pin down the wrapped and unwrapped cases, an exception with an empty trace, two exceptions that name each other as cause, and a full 24-entry map whose exception details survive. One test should also go through to the stored attributes, to confirm that none of the three new keys is treated as blocked.

@@ -61,8 +61,13 @@
 
     fun debug(component: String, event: String, message: String? = null, attributes: Map<String, Any?> = emptyMap()) = writeAsync("debug", component, event, message, attributes)
     fun info(component: String, event: String, message: String? = null, attributes: Map<String, Any?> = emptyMap()) = writeAsync("info", component, event, message, attributes)
-    fun warning(component: String, event: String, message: String? = null, attributes: Map<String, Any?> = emptyMap()) = writeAsync("warning", component, event, message, attributes)
-    fun error(component: String, event: String, message: String? = null, attributes: Map<String, Any?> = emptyMap()) = writeAsync("error", component, event, message, attributes)
+
+    /**
+     * warning and error also take the exception behind the event. Its type and the place it was
+     * thrown are stored as attributes; its message is not, so pass message for any wording.
+     */
+    fun warning(component: String, event: String, message: String? = null, attributes: Map<String, Any?> = emptyMap(), cause: Throwable? = null) = writeAsync("warning", component, event, message, withCause(attributes, cause))
+    fun error(component: String, event: String, message: String? = null, attributes: Map<String, Any?> = emptyMap(), cause: Throwable? = null) = writeAsync("error", component, event, message, withCause(attributes, cause))
 
     suspend fun record(
         level: String,
@@ -109,6 +114,24 @@
         attributes: Map<String, Any?>
     ) {
         scope.launch { record(level, component, event, message, attributes) }
+    }
+
+    /**
+     * Puts the exception details ahead of the caller's attributes, so the entry cap cannot drop
+     * them. A key that the caller sets itself keeps the caller's value.
+     */
+    private fun withCause(attributes: Map<String, Any?>, cause: Throwable?): Map<String, Any?> {
+        if (cause == null) return attributes
+        // Causes can refer back to each other, so the walk to the root stops after ten.
+        val root = generateSequence(cause) { it.cause }.take(10).last()
+        val details = linkedMapOf<String, Any?>("cause_type" to cause.javaClass.name)
+        if (root !== cause) details["root_cause_type"] = root.javaClass.name
+        // The stack trace can be empty, and then no place is stored.
+        root.stackTrace.firstOrNull()?.let { frame ->
+            val className = frame.className.substringAfterLast('.')
+            details["thrown_at"] = "$className.${frame.methodName}:${frame.lineNumber}"
+        }
+        return details + attributes
     }
 
     private fun sanitizeAttributes(values: Map<String, Any?>): JSONObject {
